Every change to a CommitResponse's write results or commit time goes through two hops. A public static method forwards to a private instance method with a nearly identical name, and that method does the real work. For the `add` case the two even share a name, so it is easy to misread which overload runs. The builder has the same kind of repetition: each overload taking a nested builder repeats the copy-on-write and forwarding steps of its sibling that takes a finished value. The mutation logic should live in one place per operation, with callers seeing no difference in behaviour.

The message class keeps its state in two private fields, `writeResults_` and `commitTime_`. Mutation happens in two layers. First there is a family of private instance methods: `setWriteResult`, `addWriteResult`, `addWriteResults(int, WriteResult)`, `addAllWriteResults`, `clearWriteResults`, `removeWriteResultAt`, `setCommitTime`, `mergeCommitTime` and `clearCommitTime`. These hold the null check, the call to `ensureWriteResultsIsMutable` and the field update. Under them, introduced by the comment about static entry points, is a second family of public static methods. Each takes the response as its first argument and does nothing but call the matching private method. The builder only ever talks to the static layer.

The static layer is not redundant. It is public and the builder depends on it, so it stays with exactly the same signatures. The private layer is the part that adds nothing. Its names drift from the statics in small ways: singular `setWriteResult` against plural `setWriteResults`, and `removeWriteResultAt` against `removeWriteResults`. The worst case is `addWriteResults`, which exists both as a private instance method taking an index and a value and as a public static taking a response, an index and a value. When the static body calls `response.addWriteResults(index, value)`, the reader has to stop and work out that this resolves to the private instance overload and not back into the static. That is the awkwardness I want to remove.

My plan is to fold each private body into its static entry point. The private methods all belong to the same class, so a static method can touch `response.writeResults_`, `response.commitTime_` and `response.ensureWriteResultsIsMutable()` directly. Once the logic lives in the statics, the nine private methods have no callers left in the class. Since they are private, nothing outside can have relied on them, so they can go.

The other obvious option runs the opposite way. I could keep the private instance methods and have the builder call `instance.setWriteResult(...)` itself, because the builder is nested and `instance` is already typed as `CommitResponse` through the builder's generic parameters. That would leave the public statics unused by the builder but still published, and I must not remove them. Code elsewhere may call them, and their comment describes them as the builder's entry points. Keeping one layer that is both public and actually used beats keeping two layers where one of them is dead weight.

Moving each body needs care. The five methods that take a single value keep `value.getClass()` as their first statement, so a null still fails before the list is touched and before any mutable copy is made. `addAllWriteResults` keeps the parameter type `Iterable` exactly as it is today. Passing it on to `com.google.protobuf.AbstractMessageLite.addAll` together with `response.writeResults_` is an unchecked call, the same unchecked conversion that happens today when the raw iterable is handed to the private method's `Iterable<? extends WriteResult>` parameter. So the warnings stay as they are and callers see no new ones.

`clearWriteResults` again assigns `emptyProtobufList()` to the field without first making it mutable, which matches the current body. `mergeCommitTime` keeps both checks unchanged, the null check and the identity check against `Timestamp.getDefaultInstance()`. Only the field access gains a `response.` prefix.

The builder has its own repetition. `setWriteResults(int, WriteResult.Builder)`, the two `addWriteResults` overloads that take a `WriteResult.Builder`, and `setCommitTime(Timestamp.Builder)` each repeat `copyOnWrite()`, the static call and `return this` from the overload that takes a finished value. Each can become a single line that builds the value and delegates, for example `return addWriteResults(builderForValue.build());`. The only change in order is that `build()` now runs before `copyOnWrite()` rather than after it. Neither call can observe the other. Building a `WriteResult` or `Timestamp` never touches this builder's instance, and copy-on-write only clones that instance. If `builderForValue` is null, the result is a `NullPointerException` in both versions. Today the instance may already have been cloned when that exception is thrown, but a clone with no changes makes no difference to anyone.

Here is how a concrete call goes today. Take `CommitResponse.newBuilder().addWriteResults(WriteResult.newBuilder().setUpdateTime(TIME).build())` on a fresh builder. It calls `copyOnWrite()`, then the static `addWriteResults(instance, value)`, then the private `addWriteResult(value)`. That method null-checks the value, finds the empty list unmodifiable, replaces it with a mutable copy, and appends the value, giving a count of 1. After the rework, the static method runs those three steps itself and the count is still 1. If the test passes a `WriteResult.Builder` instead, the builder builds it and delegates to the value overload, so the path is the same from then on.

A second example is `mergeCommitTime` on a response whose `commitTime_` is null, for instance right after `clearCommitTime`. Today, and after the rework as well, the condition `commitTime_ != null && ...` is false, so the incoming value is stored as it is and `hasCommitTime()` returns true. If the field already holds a non-default timestamp, both versions merge through `Timestamp.newBuilder(...).mergeFrom(value).buildPartial()`.

None of this reaches the wire format. The `BUILD_MESSAGE_INFO` table, its field names and the parser are all left alone. The runtime probably reads and writes `writeResults_` and `commitTime_` by reflection on those names, and since the fields keep their names and types, parsing and serialisation go through the same code paths as before.

The comment above the statics still describes them correctly as the way the builder changes its message. It now matters more, though, because those methods are the only place where the mutation rules live. I will extend it to say so, so that the next person adding a field knows where the logic belongs and does not bring back a private twin.

What remains is `ensureWriteResultsIsMutable`, which stays private with its comment. After the rework the statics are its only callers. I am keeping it as a separate helper rather than inlining it, because five of the statics use it and inlining would create exactly the kind of repetition I am trying to get rid of.

For tests, the existing round trip already builds a response with one write result and a commit time. It reads the result back through `getWriteResultsOrBuilder(0)`, and that has to keep returning `TIME`. Around it I would like tests to pin down the less common paths whose bodies are moving: `removeWriteResults` on a builder with two entries leaves the second one; `addAllWriteResults` with a plain list appends in order; `clearWriteResults` followed by `getWriteResultsCount()` gives 0; `clearCommitTime` makes `hasCommitTime()` false while `getCommitTime()` returns the default instance; `mergeCommitTime` into an empty builder stores the value as given. Also worth checking: passing null to the value-taking adders still throws before the list changes, and a builder reused after `build()` still copies its message rather than changing one that was already built.

@@ -56,43 +56,6 @@
         }
     }
 
-    private void setWriteResult(
-            int index, WriteResult value) {
-        value.getClass();
-        ensureWriteResultsIsMutable();
-        writeResults_.set(index, value);
-    }
-
-    private void addWriteResult(WriteResult value) {
-        value.getClass();
-        ensureWriteResultsIsMutable();
-        writeResults_.add(value);
-    }
-
-    private void addWriteResults(
-            int index, WriteResult value) {
-        value.getClass();
-        ensureWriteResultsIsMutable();
-        writeResults_.add(index, value);
-    }
-
-    private void addAllWriteResults(
-            Iterable<? extends WriteResult> values) {
-        ensureWriteResultsIsMutable();
-        com.google.protobuf.AbstractMessageLite.addAll(
-                values, writeResults_);
-    }
-
-    private void clearWriteResults() {
-        writeResults_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
-    }
-
-    private void removeWriteResultAt(
-            int index) {
-        ensureWriteResultsIsMutable();
-        writeResults_.remove(index);
-    }
-
     public static final int COMMIT_TIME_FIELD_NUMBER = 2;
     private Timestamp commitTime_;
 
@@ -106,61 +69,59 @@
         return commitTime_ == null ? Timestamp.getDefaultInstance() : commitTime_;
     }
 
-    private void setCommitTime(Timestamp value) {
-        value.getClass();
-        commitTime_ = value;
-    }
-
-    private void mergeCommitTime(Timestamp value) {
-        value.getClass();
-        if (commitTime_ != null &&
-                commitTime_ != Timestamp.getDefaultInstance()) {
-            commitTime_ =
-                    Timestamp.newBuilder(commitTime_).mergeFrom(value).buildPartial();
+    // Static entry points through which the builder changes its message.
+    // They hold the only mutation logic for the message's fields.
+    public static void setWriteResults(CommitResponse response, int index, WriteResult value) {
+        value.getClass();
+        response.ensureWriteResultsIsMutable();
+        response.writeResults_.set(index, value);
+    }
+
+    public static void addWriteResults(CommitResponse response, WriteResult value) {
+        value.getClass();
+        response.ensureWriteResultsIsMutable();
+        response.writeResults_.add(value);
+    }
+
+    public static void addWriteResults(CommitResponse response, int index, WriteResult value) {
+        value.getClass();
+        response.ensureWriteResultsIsMutable();
+        response.writeResults_.add(index, value);
+    }
+
+    public static void addAllWriteResults(CommitResponse response, Iterable values) {
+        response.ensureWriteResultsIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(
+                values, response.writeResults_);
+    }
+
+    public static void clearWriteResults(CommitResponse response) {
+        response.writeResults_ = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
+    }
+
+    public static void removeWriteResults(CommitResponse response, int index) {
+        response.ensureWriteResultsIsMutable();
+        response.writeResults_.remove(index);
+    }
+
+    public static void setCommitTime(CommitResponse response, Timestamp value) {
+        value.getClass();
+        response.commitTime_ = value;
+    }
+
+    public static void mergeCommitTime(CommitResponse response, Timestamp value) {
+        value.getClass();
+        if (response.commitTime_ != null &&
+                response.commitTime_ != Timestamp.getDefaultInstance()) {
+            response.commitTime_ =
+                    Timestamp.newBuilder(response.commitTime_).mergeFrom(value).buildPartial();
         } else {
-            commitTime_ = value;
-        }
-    }
-
-    private void clearCommitTime() {
-        commitTime_ = null;
-    }
-
-    // Static entry points through which the builder changes its message.
-    public static void setWriteResults(CommitResponse response, int index, WriteResult value) {
-        response.setWriteResult(index, value);
-    }
-
-    public static void addWriteResults(CommitResponse response, WriteResult value) {
-        response.addWriteResult(value);
-    }
-
-    public static void addWriteResults(CommitResponse response, int index, WriteResult value) {
-        response.addWriteResults(index, value);
-    }
-
-    public static void addAllWriteResults(CommitResponse response, Iterable values) {
-        response.addAllWriteResults(values);
-    }
-
-    public static void clearWriteResults(CommitResponse response) {
-        response.clearWriteResults();
-    }
-
-    public static void removeWriteResults(CommitResponse response, int index) {
-        response.removeWriteResultAt(index);
-    }
-
-    public static void setCommitTime(CommitResponse response, Timestamp value) {
-        response.setCommitTime(value);
-    }
-
-    public static void mergeCommitTime(CommitResponse response, Timestamp value) {
-        response.mergeCommitTime(value);
+            response.commitTime_ = value;
+        }
     }
 
     public static void clearCommitTime(CommitResponse response) {
-        response.clearCommitTime();
+        response.commitTime_ = null;
     }
 
     public static CommitResponse parseFrom(
@@ -269,10 +230,7 @@
 
         public CommitResponse.CommitResponseBuilder setWriteResults(
                 int index, WriteResult.Builder builderForValue) {
-            copyOnWrite();
-            CommitResponse.setWriteResults(instance, index,
-                    builderForValue.build());
-            return this;
+            return setWriteResults(index, builderForValue.build());
         }
 
         public CommitResponse.CommitResponseBuilder addWriteResults(WriteResult value) {
@@ -290,17 +248,12 @@
 
         public CommitResponse.CommitResponseBuilder addWriteResults(
                 WriteResult.Builder builderForValue) {
-            copyOnWrite();
-            CommitResponse.addWriteResults(instance, builderForValue.build());
-            return this;
+            return addWriteResults(builderForValue.build());
         }
 
         public CommitResponse.CommitResponseBuilder addWriteResults(
                 int index, WriteResult.Builder builderForValue) {
-            copyOnWrite();
-            CommitResponse.addWriteResults(instance, index,
-                    builderForValue.build());
-            return this;
+            return addWriteResults(index, builderForValue.build());
         }
 
         public CommitResponse.CommitResponseBuilder addAllWriteResults(
@@ -340,10 +293,7 @@
 
         public CommitResponse.CommitResponseBuilder setCommitTime(
                 Timestamp.Builder builderForValue) {
-            copyOnWrite();
-            CommitResponse.setCommitTime(instance, builderForValue.build()
-            );
-            return this;
+            return setCommitTime(builderForValue.build());
         }
 
         public CommitResponse.CommitResponseBuilder mergeCommitTime(Timestamp value) {
